Commands built on the grouped repository base, such as staging, unstaging, discarding or restoring files across several repositories, stop at the first repository that fails. The repositories after it in the sorted order are never touched, even when they have nothing to do with the failure. Some commands would rather update every repository they can and report the failure afterwards. Today they cannot, because the stop-on-first-failure rule is fixed in the shared loop. Subclasses need a way to opt into "keep going, report at the end". Commands that do not opt in must behave exactly as they do today.

Today `execute` groups the entries' paths by `RepositoryFileMapper` root, sorts the roots with `KeyComparator`, and walks them through a `ProgressIterator`. For each root it builds a `KeyedCallback` and opens a `LocalRepository`. It then calls `process` with the sorted paths inside a try/finally that closes the repository. Nothing catches `ProcessException`, so the first failure leaves `execute` right away. The comment on the finally block says so directly: the repository is still released, and the remaining roots are stopped. The abstraction gives subclasses no say in this.

Here is an example with three roots A, B and C, in that order after sorting, where `process` throws for B. Under the present lines, A is processed, B's repository is opened and then closed by the finally block, and the exception propagates. C is never opened. For a discard or unstage over files in several independent repositories, that outcome is arbitrary. Whether C's files get handled depends only on where C sorts relative to B.

I don't want to change that default. Many subclasses extend this base, including `DiscardTask`, `RestoreTask`, `UnstageCommand`, `StageFilesOperation`, `SubmoduleUpdateOperation` and `SingleChangeOperation`. Some of them probably rely on stopping early, for example when a later repository depends on an earlier one, or when a failure means the user cancelled. So the new behaviour is opt-in. A protected method `continueAfterFailure()` returns false in the base, and a subclass overrides it to return true. I considered a constructor argument instead. That would need a new constructor next to the existing one, and every subclass constructor that wants the behaviour would have to thread a boolean through. An overridable method fits the existing pattern here, where the subclass already supplies `process`, and it leaves `GroupedOperation(Collection)` untouched.

With the hook in place, I pull the per-root work into a private `processRoot`. It opens the repository, sorts the paths with `CollectionSorter.sorted` and `FilePathComparator.INSTANCE`, calls `process`, and closes the repository in a finally block, exactly as the loop body does now. This keeps the open/close pairing in one place, so the loop body can wrap a single call in a catch for `ProcessException`. The catch rethrows immediately when `continueAfterFailure()` is false. Otherwise it remembers the first failure and moves on to the next root. After the loop, a remembered failure is thrown, and only then does `execute` return its usual null.

Back to the A, B, C example. Under the new lines with the default hook, the order of events is identical: A processed, B opened, closed and rethrown, C untouched. With a subclass that opts in, A is processed, B is opened and closed, C is opened, processed and closed, and then B's exception leaves `execute`. If A and C both fail in opt-in mode, A's exception is thrown and C's is dropped. The caller sees the same exception type it sees today, and the earliest failure in root order. I keep only the first failure and do not chain the others. I don't want to assume anything about how `ProcessException` can be built or combined. Rethrowing the original object also keeps its message and stack trace exactly as `process` produced them.

Failures in `opener.open(root)` go through the same path, because opening now happens inside `processRoot`. `execute` declares only `ProcessException`, so opening can fail with nothing checked beyond that. In opt-in mode, a repository that cannot be opened is skipped like one whose `process` fails. Runtime exceptions are not caught at all and still end the loop at once, as they do now. Close failures behave as before too: if `repository.close()` throws, that exception leaves `processRoot`. If it is a `ProcessException`, the opt-in logic treats it like any other failure for that root.

Cancellation needs a thought. The `CancelToken` is still passed to every `process` call unchanged. A subclass that opts in should make sure its `process` honours the token. Otherwise a cancelled run would keep attempting the later roots. Each `process` call probably notices the cancellation quickly, but I'll say this in the hook's comment rather than guess at the token's API here.

The `KeyedCallback` for each root is still built before the repository is opened. The `ProgressIterator` still serves as the `Flags`, so progress keeps following the root being visited even when some roots fail. The grouping, the sort order of roots and paths, and the null return stay as they are. Two comments need updating. The file's header comment should state the failure rule. The finally comment no longer holds, because closing no longer implies that the remaining roots are stopped.

A test should pin down three things. First, with the default hook, a throwing `process` for the second of three roots leaves the third root unopened and propagates that exception, and all opened repositories are closed. Second, with an overriding subclass, all three roots are opened, processed and closed, and the exception thrown is the very instance raised for the second root. Third, when two roots fail in opt-in mode, the earlier one in `KeyComparator` order is the one thrown.

@@ -3,7 +3,9 @@
  * its repository root and visits the roots ordered by their root file. For each root it opens the
  * repository, hands the sorted path list to the subclass's process, and closes the repository
  * afterwards. The ProgressIterator over the roots serves as the Flags, and a KeyedCallback bound
- * to the root serves as the result listener. execute returns no handler.
+ * to the root serves as the result listener. execute returns no handler. A ProcessException for
+ * one root stops the remaining roots, unless the subclass overrides continueAfterFailure, in which
+ * case every root is visited and the first failure is thrown once the last root is done.
  */
 package norterex;
 
@@ -31,6 +33,16 @@
 
 	protected GroupedOperation(@NotNull Collection entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Whether execute goes on with the remaining roots after opening, processing or closing one
+	 * root fails with a ProcessException. The first such failure is thrown after the last root.
+	 * Subclasses that return true should make process honour the CancelToken, since a cancelled
+	 * run otherwise still visits every remaining root.
+	 */
+	protected boolean continueAfterFailure() {
+		return false;
 	}
 
 	@NotNull
@@ -66,24 +78,43 @@
 		// The iterator is also passed to process as its Flags, presumably so progress follows the
 		// root being processed.
 		ProgressIterator iterator = new ProgressIterator(roots, flags);
+		ProcessException failure = null;
 		while (iterator.hasNext()) {
 			RepositoryFileMapper root = (RepositoryFileMapper) iterator
 					.next();
 			KeyedCallback callback = new KeyedCallback(this, context,
 					root);
-			LocalRepository repository = opener.open(root);
 			try {
-				// Paths are sorted with FilePathComparator before process sees them.
-				process(CollectionSorter.sorted((Collection) map
-						.get(root), FilePathComparator.INSTANCE), repository, reporter, callback,
+				processRoot(opener, root, (Collection) map.get(root), reporter, callback,
 						iterator, cancel);
-			} finally {
-				// Closed in finally, so a ProcessException from process still releases the
-				// repository and stops the remaining roots.
-				repository.close();
+			} catch (ProcessException e) {
+				// By default the first failure stops the remaining roots; subclasses that opt in
+				// keep going, and the first failure is thrown once every root was visited.
+				if (!continueAfterFailure())
+					throw e;
+				if (failure == null)
+					failure = e;
 			}
 		}
 
+		if (failure != null)
+			throw failure;
 		return null;
 	}
+
+	private void processRoot(@NotNull RepositoryOpener opener,
+			@NotNull RepositoryFileMapper root, @NotNull Collection paths,
+			@NotNull OperationReporter reporter, @NotNull ResultReporter callback,
+			@NotNull Flags flags, @NotNull CancelToken cancel) throws ProcessException {
+		LocalRepository repository = opener.open(root);
+		try {
+			// Paths are sorted with FilePathComparator before process sees them.
+			process(CollectionSorter.sorted(paths, FilePathComparator.INSTANCE), repository,
+					reporter, callback, flags, cancel);
+		} finally {
+			// Closed in finally, so a ProcessException from process still releases the
+			// repository before execute decides whether to go on with the next root.
+			repository.close();
+		}
+	}
 }
